A recommended anchors reply that was never decoded looks the same as a good one. Its fields start at 0, and 0 is also the result value that a good reply carries. A reply whose decoding breaks off partway is just as hard to recognise, because some fields are already filled.

Code holding a reply should be able to ask whether it was read to its end, and whether it was read and reports success. Decoding the same object again must not leave an old answer standing. The existing fields, their initial values and the byte layout stay as they are.

The reply begins life with usable-looking values. `result` is built from `TaskStatusFlags.taskResultNone`, `errCode` from `taskFlagNone`, and the comment above them says that the fields start at 0 and keep those values if `unmarshall` is never run. That is harmless until somebody reads `result` to learn how the request went, because the starting value is also the value that means nothing went wrong.

Other code in the program treats it that way: `TaskCenterCoreImpl` compares a reply's `result` with `taskResultNone` to choose its success branch. I infer that the recommended anchors reply follows the same convention, since it starts from the same constant and the server side sends this reply with 0 and 0 as its first two numbers. So 0 cannot also serve as a marker for "nothing has been read yet".

The second gap is a read that stops halfway. `unmarshall` takes result, error code, task id, list, app data and extend map in that order, straight into the object. If the bytes run out at the app data string, the read probably throws, and whoever still holds the object sees a genuine result and task id next to an `appData` that is still empty. Nothing on the object says that the tail is missing.

The remedy I settle on is a private `decoded` flag that `unmarshall` owns. It goes to false as the first statement and to true only after the extend map has been read, so an exception from anything in between leaves it false. The reset matters when one object is decoded twice: without it, a good first read followed by a broken second one would still claim to be complete. On top of the flag sit two questions, `isDecoded()` and `isSuccess()`, the second being the first plus a comparison of `result` with `taskResultNone`.

I could instead start `result` at some value that no server sends. That changes what existing readers of the public field get from a fresh object, and it relies on my knowing every code the server may use. It would not help with the half-read case either, because `result` is the first thing to be replaced. Inferring completeness from the contents fails too: an empty task list or an empty `appData` may be a perfectly valid reply, so neither proves that decoding stopped early.

Take three objects. A fresh one has `result` 0 and `errCode` 0; a fully read reply starting with 0 and 0 has the same two values, and today those fields cannot separate them. With the flag, the fresh one answers false to both questions and the read one answers true to both. A fully read reply with `result` 1 answers true to `isDecoded()` and false to `isSuccess()`. This is why a false `isSuccess()` alone must not be taken for a refusal by the server, and the method comment says so.

Apart from the flag, `isSuccess()` looks at `result` only. The reply also carries `errCode`, but I have no firm rule for a reply with `result` 0 and a nonzero `errCode`, so I leave that number to the caller and state it in the comment instead of inventing a meaning. The fields stay public, which means an object filled by hand without `unmarshall` reports that it is not decoded; that is the honest answer. One point still has to be checked: if `UnmarshalHelper` swallows a read error itself, the flag cannot notice it. The order and number of reads do not change, so the wire format is untouched, and callers that read the fields directly go on as before.

A test should pin down the fresh object, a complete reply with `result` 0, a complete reply with a nonzero `result`, and a buffer cut short. The most telling case decodes a complete buffer and then a cut one into the same object, expecting the exception to pass through and `isDecoded()` to be false afterwards. That one fails if the reset at the top is ever dropped, and the plain cut buffer fails if the flag is set too early.

@@ -2,6 +2,8 @@
  * Decodes the reply to the recommended anchors request, matched by service 3000 and command 13.
  * unmarshall reads the bytes in a fixed order: result, error code, task id, a list of string maps,
  * the app data string and the extend map. marshall is empty, so this type is only decoded.
+ * isDecoded and isSuccess tell a reply that was read to its end from one that still holds some or
+ * all of its initial values.
  */
 package com.garvato.core.taskcenter;
 
@@ -20,7 +22,8 @@
 
     /**
      * The fields start at 0 through the TaskStatusFlags constants and keep those values if
-     * unmarshall is never run.
+     * unmarshall is never run. The initial result is also the value of a good reply, so result alone
+     * does not show that anything was read; ask isDecoded or isSuccess for that.
      */
     public Uint32 result = new Uint32(TaskStatusFlags.taskResultNone.intValue());
     public Uint32 errCode = new Uint32(TaskStatusFlags.taskFlagNone.intValue());
@@ -28,6 +31,12 @@
     public List<Map<String, String>> taskList = new ArrayList<Map<String, String>>();
     public String appData = "";
     public Map<String, String> extend = new HashMap<String, String>();
+
+    /**
+     * True only after unmarshall has read every field. It is private because it describes the
+     * decoding and is not part of the reply's bytes.
+     */
+    private boolean decoded = false;
 
     @Override
     public final Uint32 getServiceId() {
@@ -45,6 +54,9 @@
 
     @Override
     public final void unmarshall(MessageBuffer _is_) {
+        // Forget an earlier decoding first, so that a failed second one is not taken for complete.
+        decoded = false;
+
         // Each pop moves through the bytes in order, so the sequence below must match the sender's
         // layout exactly.
         Unpack popt = new Unpack(_is_.getBytes());
@@ -57,6 +69,26 @@
         UnmarshalHelper.unmarshalMapList(popt, taskList);
         appData = popt.popString();
         UnmarshalHelper.unmarshalMap(popt, extend);
+
+        // Set last, so that an exception from any read above leaves the reply marked as incomplete.
+        decoded = true;
+    }
+
+    /**
+     * Tells whether the last unmarshall read this reply to its end. It is false for a new object,
+     * for one whose fields were only assigned by hand, and after a decoding that threw.
+     */
+    public final boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Tells whether this reply was read to its end and its result reports success. False can also
+     * mean that the reply was not decoded, so check isDecoded before treating it as a refusal by
+     * the server. errCode is not consulted.
+     */
+    public final boolean isSuccess() {
+        return decoded && result.intValue() == TaskStatusFlags.taskResultNone.intValue();
     }
 
     @Override
